On the membership purchase screen, the pay button stays active while the pay-info request is still in flight. A user who taps again before the reply arrives, for example on a slow network, triggers a second request. That fetches a second order, and WeChat can be opened twice for the same tier. The button should accept one tap per request, be clearly unavailable while waiting, and become usable again once the reply has been handled. This should hold whether the reply succeeds, fails or carries a server error, so a single purchase intent starts at most one payment.

Today the click handler for `publish_hot_btn` calls `getOpenVipPayInfo()` directly. That method builds a task with `HttpTaskFactory.getOpenVipPayInfo(id, cityCode, handler)` and executes it, and it does not look at whether an earlier request is still pending. Every reply that comes back under `FLAG_GET_OPEN_VIP_PAY_INFO` with code 0 and non-null data becomes its own `PayReq` and, when WeChat is installed, is passed to `api.sendReq`. Nothing ties one tap to one reply. Two taps one second apart on a slow connection produce two tasks and two replies, probably with two different prepay ids, and two payment requests go to WeChat. One tap gives one request, but only because the user happened to wait.

The cause is that the screen keeps no notion of "a request is outstanding". I want the fragment itself to hold that state. Between the tap and the reply, further taps are ignored, and the button is disabled so the user can see that something is happening. When the handler receives the reply, the state is cleared and the button is enabled again, before any of the branching on `isSuccess()`, the code or the null payment data. That placement matters. The early exits are deliberately silent: a failed request shows no toast and null payment data is ignored. If the reset sat inside one branch, those silent paths would leave the button dead for good.

I keep a boolean field next to the button's enabled state instead of relying only on `setEnabled(false)`. The button is a ButterKnife-bound view, and `onDestroyView` unbinds it, which nulls the field. After a view is destroyed and rebuilt, a fresh button comes up enabled while the old request may still be pending. The flag survives that, so a tap on the new button still does nothing until the reply arrives. The flag also covers any tap that reaches `onClick` before the disabled state takes effect. ButterKnife's click listener probably debounces within a single frame already, but I don't want to depend on that.

Because the reply can arrive after `onDestroyView`, the reset must not dereference `mOpenVipBtn` blindly. It clears the flag in every case and re-enables the button only when the field is non-null. I put this in a small private method on the fragment. The static `OpenVipHandler` already receives the fragment as a parameter of `handleMessage`, and as a nested class it can call a private member of the outer class. That keeps the handler from reaching into view fields itself.

I also considered re-enabling the button only after `sendReq` returns false or after a toast. That misses the success path. After a successful hand-off the user returns from WeChat to this screen and should be able to try again if they cancelled. So the reset happens on every reply, and the one-tap guarantee is scoped to a single request-reply round, not to the payment outcome. The payment result is not known here anyway, since `sendReq` returning true carries no result.

One assumption remains. `HttpEngine` probably posts a message under the same flag when a request fails, with `isSuccess()` false. The existing comment "A failed request ends here with no toast" implies as much. If some failure never posts anything, the button would stay disabled. That still has to be checked against the engine, but it is no worse than what the code already expects.

Besides the method, the flag and the call in the handler, two comments need mending. The header comment describes a tap as simply sending a request and should now say the button waits for the reply. The comment on the failed-request exit should say that the button is usable again at that point. The request parameters, the `PayReq` fields, the toasts and their texts, and the fragment's public surface used by `OpenVipActivity` and the view binding stay the same.

A test should pin down three things. A second `onClick` before any reply executes no second task. After a reply with `isSuccess()` false, or with a non-zero code, or with null data, the button is enabled and a new tap executes a task again. A reply delivered after `onDestroyView` does not throw and still clears the flag.

@@ -2,7 +2,8 @@
  * Shows one membership tier passed in the fragment arguments and starts a WeChat payment for it.
  * initData reads the serialized TitleBean and the city code, fills in the price, the benefit rows
  * and the coin bonus, and keeps the tier id. A tap on the pay button sends a pay-info request
- * through HttpEngine with that id and city code. OpenVipHandler receives the reply, copies the
+ * through HttpEngine with that id and city code; the button stays disabled and further taps are
+ * ignored until the reply has been handled. OpenVipHandler receives the reply, copies the
  * returned payment fields into a PayReq and hands it to the WeChat app. It shows a toast when the
  * server code is non-zero, when the app is missing or when sending fails.
  */
@@ -93,6 +94,11 @@
      * Read from the "cityCode" argument and passed unchanged to the pay-info request.
      */
     private String cityCode;
+    /**
+     * True while a pay-info request waits for its reply; taps on the pay button are ignored until
+     * the reply arrives, so one tap starts at most one payment.
+     */
+    private boolean payInfoLoading;
     private HttpEngine httpEngine;
     private OpenVipHandler handler;
     private Unbinder unbinder;
@@ -160,9 +166,26 @@
     }
 
     private void getOpenVipPayInfo() {
+        // A second tap before the reply would fetch a second order and open WeChat twice.
+        if (payInfoLoading) {
+            return;
+        }
+        payInfoLoading = true;
+        mOpenVipBtn.setEnabled(false);
         // The handler only acts on a reply that arrives under FLAG_GET_OPEN_VIP_PAY_INFO.
         HttpTask task = HttpTaskFactory.getOpenVipPayInfo(id, cityCode, handler);
         httpEngine.execute(task);
+    }
+
+    /**
+     * Lets the pay button start a new request once a reply has been received. The bound button is
+     * null after onDestroyView, so only the flag is reset then.
+     */
+    private void onPayInfoReplied() {
+        payInfoLoading = false;
+        if (mOpenVipBtn != null) {
+            mOpenVipBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -188,7 +211,9 @@
             switch (msg.what) {
                 case HttpConstants.FLAG_GET_OPEN_VIP_PAY_INFO:
                     HttpReturnData data = (HttpReturnData) msg.obj;
-                    // A failed request ends here with no toast.
+                    // Every reply, whatever its outcome, makes the pay button usable again.
+                    fragment.onPayInfoReplied();
+                    // A failed request ends here with no toast; the button is already enabled.
                     if (data.isSuccess()) {
                         WxPayBean bean = (WxPayBean) data.getObg();
                         // Code 0 means the server prepared the payment; any other code shows the
